Reading a user's biometric detail repeats the same column lookup for template, photo and algorithm, and the algorithm's check looks at the photo's position instead of its own. Simplify this so each value depends only on its own column. A missing photo column must no longer drop the algorithm, and a missing algorithm column must leave only the algorithm null. Results for rows with all three columns stay the same.

getUserBiometricDetail declares three null strings and then fills each one with the same steps: look up the column index, check that it is above -1, read the string. The third copy has drifted. It stores its index in algorithmIndex, but its condition still tests indextName, which at that point holds the index of the photo column. So whether the algorithm is read depends on the photo, and the algorithm's own index is never checked before it goes to getString.

Two cursors show the effect. With template at 0 holding "T1" and photo at 1 holding "P1", but no biometricAlgorithm column, indextName is 1, the condition passes and getString is called with -1. That is an invalid index, so an ordinary cursor throws and the GetUserBiometricDetail is never built. With template at 0 and biometricAlgorithm at 1 holding "A1", but no photo column, indextName is -1, the condition fails and the algorithm stays null although the row holds "A1". The query passes a projection, which probably names all three columns, so a normal provider is unlikely to hit either case. Still, the checks exist precisely to tolerate a missing column, and this one does not do that.

Swapping the variable in the third condition would correct the result, but it would leave the repetition that let the mistake in. I prefer one small private method, getStringOrNull, that takes the cursor and a column name, looks up the index and returns either the string or null. The index then lives and dies inside that method, so no lookup can test another one's position. The three locals become one line each and the constructor call stays as it is. I also considered getColumnIndexOrThrow, but it would turn an absent photo column into an exception, whereas today that column is simply left null.

With the new lines the first cursor gives a detail of "T1", "P1" and null, and the second gives "T1", null and "A1". When all three columns are present, each index is above -1 and the same three strings reach the constructor in the same order as before. A missing template column still yields a null template, so whatever the method does afterwards with a null template is not affected. The helper neither moves nor closes the cursor, so the positioning done by moveToNext in the surrounding condition still holds. Being private, it adds nothing that other classes can call.

A test should feed the method a resolver that returns a MatrixCursor. One case has all three columns and expects all three values back. A second leaves out photo and expects the algorithm to survive, and a third leaves out biometricAlgorithm and expects template and photo with a null algorithm. The last two fail against the present condition, so they pin down the independence of the columns. It is also worth putting the columns in a different order from the projection once, since the lookup goes by name.

@@ -292,24 +292,9 @@
 
             cursor = cr.query(AccountProviderContract.TemplateContract.getUri(this.mCtx), projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToNext()) {
-                String template = null;
-
-                String photo = null;
-
-                String biometricAlgorithm = null;
-                int indextName = cursor.getColumnIndex("template");
-                if (indextName > -1) {
-                    template = cursor.getString(indextName);
-                }
-                indextName = cursor.getColumnIndex("photo");
-                if (indextName > -1) {
-                    photo = cursor.getString(indextName);
-                }
-
-                int algorithmIndex = cursor.getColumnIndex("biometricAlgorithm");
-                if (indextName > -1) {
-                    biometricAlgorithm = cursor.getString(algorithmIndex);
-                }
+                String template = this.getStringOrNull(cursor, "template");
+                String photo = this.getStringOrNull(cursor, "photo");
+                String biometricAlgorithm = this.getStringOrNull(cursor, "biometricAlgorithm");
 
                 resp = new GetUserBiometricDetail(template, photo, biometricAlgorithm);
             }
@@ -325,6 +310,18 @@
             throw new Resources.NotFoundException("Template not found for external id: " + externalId + " And mean of authentication: " + templatetype);
         }
         return resp;
+    }
+
+    /**
+     * Reads one string column from the row the cursor is on now, without moving it. Returns null
+     * when the cursor has no column of that name.
+     */
+    private String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1) {
+            return cursor.getString(index);
+        }
+        return null;
     }
 
     protected String getUserDeviceInternalId(ContentResolver cr, String externalId) throws Resources.NotFoundException {
